An image view can get stuck on its placeholder for good. When a view's download is cancelled, for example by cancelDownload or when the view is moved to the scrap heap, the view stays tied to the dead request. Asking for the same URL again on that view is then silently ignored. The same happens after clearTasks, after the executor rejects work, and, with a custom binding tag, after a request has finished. Recycled list rows that come back to the same item never load. A new request should always load unless a live request for that URL is still pending.

The duplicate check sits in cancelPotentialDownload. It looks up the task bound to the view and compares that task's url with the requested one. If they match, it returns false and forceDownload queues nothing. The check never asks whether the bound task can still deliver anything. A cancelled task and a task that already returned its slot both still count as an active download of that URL.

The binding outlives cancellation in several ways. cancelTask removes the task from the queue and calls cancel(true), but it leaves the DownloadedDrawable or the view tag in place. Take a concrete case. View V shows a placeholder bound to task T for "a.png". onMovedToScrapHeap cancels T, and the adapter later reuses V for the same row. download("a.png", V) misses the memory cache and reaches forceDownload. cancelPotentialDownload finds T with an equal url and returns false. V keeps the coloured placeholder indefinitely.

Dropped tasks cause the same problem. In executeTaskSafely's RejectedExecutionException branch, and in clearTasks, the queue is simply cleared, and reset clears duplicatedTaskSet. None of those tasks is cancelled, so their views stay bound to live-looking tasks with matching URLs. The rejected task itself does reach onPostExecutedSafely, which sets executed, but nothing consults that flag when deciding whether to restart.

Custom binding adds one more case. markTaskCompleted shows the result with setImageBitmap. In drawable mode that replaces the placeholder, so the binding disappears. In custom mode the tag keeps its WeakReference to the finished task. A later request for the same URL is refused, for example after the bitmap was evicted or the download failed with a null bitmap, as long as that task object has not been collected.

I fix the decision itself rather than trying to unbind at every point where a task dies. cancelPotentialDownload will treat a bound task that is cancelled() or executedOnce() as stale. It handles that the same way as a different URL: it calls cancelTask, which is harmless on an already cancelled or finished task, and returns true. For the dropped tasks, I cancel each queued task before the queue is cleared, both in the rejection branch and in clearTasks, and cancel the parked ones in reset before that set is cleared. Those tasks then report cancelled() and are correctly seen as stale. Running tasks are still left alone in clearTasks, as its comment promises. Cancelling a pending AsyncTask probably still posts onCancelled later. That path ends in onPostExecutedSafely, which does nothing for a task that never took a slot. cancelTask already does the same for queued tasks today.

For custom mode I also clear the tag in markTaskCompleted once the bitmap has been shown, mirroring what setImageBitmap does in drawable mode. I could have relied on executedOnce alone, but completions served from the memory cache in handleQueue and processDuplicatedTask call markTaskCompleted directly and never set executed. Clearing the tag covers those too.

Some paths must keep their current behaviour. In handleQueue's cache-hit path, the polled task is neither cancelled nor executed, so cancelPotentialDownload still leaves it alone when the view is bound to it. The memory-hit path in download also still keeps a live same-URL task running. The blank-URL path still cancels and reports failure. The other callers of download rely on a first download, cache hits and a blank URL, and none of those changes. What callers will notice is this: re-requesting a URL on a view after cancellation, clearTasks, rejection or a finished custom-bound request now queues a fresh task, and clearTasks now cancels the waiting and parked tasks it drops.

A test should bind a view with download(url, view) and then call cancelDownload(view). A second download(url, view) should then queue a new task that loads. Before the fix, the same sequence leaves the view on the placeholder. A second case covers custom binding. After a completion served from the cache, getBitmapDownloaderTask should yield null, and a repeat request after the cache entry is evicted should load again. A third case calls clearTasks with tasks waiting and checks that those tasks report cancelled.

@@ -327,7 +327,7 @@
 		}catch(RejectedExecutionException e){
 			ImageLogger.warn("RejectedExecutionException occurred : ", e);
 			task.onPostExecutedSafely();
-			taskQueue.clear();
+			cancelQueuedTasks();
 		}catch(Exception e){
 			ImageLogger.warn("can not execute task : ", e);
 			task.onPostExecutedSafely();
@@ -439,15 +439,19 @@
 
 	/**
 	 * Returns true when the caller should start a download: there is no bound task, or the bound
-	 * task is for another URL and gets cancelled. E.g. bound to "a.png": asking for "a.png"
-	 * returns false, and asking for "b.png" cancels the old task and returns true. A bound task
-	 * with a null URL counts as different.
+	 * task is for another URL, was cancelled or has already finished, and gets cancelled. E.g.
+	 * bound to a live task for "a.png": asking for "a.png" returns false, and asking for "b.png"
+	 * cancels the old task and returns true; after cancelDownload, asking for "a.png" again
+	 * returns true. A bound task with a null URL counts as different.
 	 */
 	private boolean cancelPotentialDownload(String url, ImageView imageView) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 		if (bitmapDownloaderTask != null) {
 			String bitmapUrl = bitmapDownloaderTask.url;
-			if ((bitmapUrl == null) || !bitmapUrl.equals(url)) {
+			// A cancelled or finished task delivers nothing more, so it is no ongoing download of
+			// this URL even though the view is still bound to it.
+			boolean stale = bitmapDownloaderTask.cancelled() || bitmapDownloaderTask.executedOnce();
+			if (stale || (bitmapUrl == null) || !bitmapUrl.equals(url)) {
 				cancelTask(bitmapDownloaderTask);
 			} else {
 				// The same URL is already being downloaded.
@@ -722,9 +726,9 @@
 
 		/**
 		 * Shows the bitmap only if the view is still bound to this task, so a view rebound to
-		 * another URL keeps its newer request. On success the bitmap stays alive and the listener
-		 * gets true. A null bitmap reports false and is released, as is any result for an unbound
-		 * or collected view.
+		 * another URL keeps its newer request, and then unbinds the view from this task in both
+		 * modes. On success the bitmap stays alive and the listener gets true. A null bitmap
+		 * reports false and is released, as is any result for an unbound or collected view.
 		 */
 		public void markTaskCompleted(SafeBitmap safeBitmap) {
 			ImageView imageView = getImageViewSafely();
@@ -737,6 +741,11 @@
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 				if (this == bitmapDownloaderTask) {
 					imageView.setImageBitmap(safeBitmap.getBitmap());
+					if (useCustomBindingForImageViewAndTask) {
+						// Drawable binding ends with setImageBitmap above; the tag is cleared to
+						// match, so a later request for this URL starts afresh.
+						imageView.setTag(customBindingTagId, null);
+					}
 					if (safeBitmap.getBitmap() != null) {
 						executeOnLoadCompletedListener(url, onLoadListener, imageView, true, safeBitmap);
 						return;
@@ -985,18 +994,33 @@
 	}
 
 	/**
-	 * Drops waiting and parked tasks, forgets in-flight URLs and restores every slot; running
-	 * AsyncTasks are not cancelled, and their later slot returns stay capped at maxThreadCount.
+	 * Cancels and drops waiting and parked tasks, forgets in-flight URLs and restores every slot;
+	 * running AsyncTasks are not cancelled, and their later slot returns stay capped at
+	 * maxThreadCount.
 	 */
 	public void clearTasks() {
 		if(ImageLogger.canInfo()){
 			ImageLogger.info("=== clearTasks ===");	
 		}
+		cancelQueuedTasks();
+		reset();
+	}
+
+	/**
+	 * Cancels every waiting task before dropping it, so a view still bound to one of them accepts
+	 * a new request for the same URL instead of keeping its placeholder.
+	 */
+	private void cancelQueuedTasks() {
+		for (BitmapDownloaderTask queuedTask : taskQueue) {
+			queuedTask.cancel(true);
+		}
 		taskQueue.clear();
-		reset();
 	}
 
 	private void reset() {
+		for (BitmapDownloaderTask parkedTask : duplicatedTaskSet) {
+			parkedTask.cancel(true);
+		}
 		duplicatedTaskSet.clear();
 		downloadingHolder.clear();
 		availableThreadCount = maxThreadCount;
